When an item card layout lacks more than one of the required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. The failure should name every absent required view at once, in the order they are looked up. With a single absent view the message must stay exactly as it is, and complete layouts must bind as before. If a layout also has a child of the wrong class, the absent views should be what gets reported.

The method bind looks up four children in a fixed order: subtitle, icon, card, title. After each lookup it tests for null and, on a miss, breaks out of the labelled block. Below that block, the variable id still holds whichever id was tried last, and its resource name goes into the NullPointerException. So the message can only ever carry one id, and the existing comment says as much: with item_icon and item_title both absent, the message names item_icon.

The cause is the control flow rather than the text of the message. The early break means later lookups never happen, so by the time the exception is built nothing is known about them. A better message therefore needs all four lookups to run first, with the decision to fail taken afterwards from everything that turned out to be absent.

This matters most when somebody reworks the layout or adds a variant of it for another screen configuration. Renaming ids or dropping views tends to hit several at once, and the current failure reveals them one run at a time. The check already exists to explain a broken layout, so it should explain the whole of it. A healthy layout never reaches this path, which means the extra detail costs normal binding only one small list.

I could keep the labelled block and, after the break, repeat the remaining lookups just to build the message. That would put the set of required ids in two places, and a child added later could easily be listed in one and forgotten in the other. I prefer a single pass in which a small private helper performs one lookup and records the resource name when the result is null. The four calls then read as the list of required views, and the label and the shared id variable have no purpose left.

There is a trap in running every lookup: the casts. Today each result is assigned straight to a TextView, ImageView or MaterialCardView variable, so a child of the wrong class throws a ClassCastException at that assignment. If I kept those typed assignments while carrying on after a miss, a layout with item_icon absent and item_title of the wrong class would stop throwing the NullPointerException that names item_icon and throw a cast failure instead, losing the very id it reports now. So I hold the four results as plain View and cast them only when the constructor is called, once no id is known to be absent.

That choice has one consequence worth stating. If item_subtitle is present with the wrong class and item_title is absent, the present code fails on the subtitle's cast before it gets to the title. With the casts moved, the NullPointerException naming item_title comes first, and the wrong class shows up once the title is restored. I think that is the better order, because the absent ids are then always complete. A layout whose only fault is a wrong class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout when all four children are there.

Take item_icon and item_title both absent. Under the present lines the subtitle is found, the icon lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/item_icon. Under the new lines the subtitle and the card are found, the two misses are collected, and the same prefix is followed by the name ending in id/item_icon, a comma and a space, then the name ending in id/item_title.

Now take only item_title absent. The present code passes three lookups, breaks on the fourth and puts that one name after the prefix. The new code collects a list of one, and joining a single element yields the element itself with no separator, so the text is identical. I keep the singular wording of the prefix even for several ids, because anything that matches on it should go on matching. The exception type stays NullPointerException for the same reason.

For the joining I use TextUtils.join from the platform instead of String.join, since the latter only arrives on Android with API level 26 and I would have to check the minimum level the app supports. Resource names are resolved only for ids that are absent, as they are now, so a successful bind does no name lookups at all. The order of the names follows the order of the calls, which keeps the output predictable.

Callers should see no difference with an intact layout. The adapters obtain their bindings through inflate and then use titleText, subtitleText, iconImage, cardView and the root; the constructor still receives those values in the same parameter order. The existing warning that subtitle and title could be swapped without a compile error holds just as well with casts, since both are cast to TextView, so that comment stays. The comment about which id the message names, and the file header's phrase about the first absent id, would both become false and need rewording.

A test should build a ConstraintLayout by hand and leave children out. The cases I would pin down are one absent id with the exact present message, icon and title absent with both names in that order, and all four absent. One more should combine a subtitle of the wrong class with an absent title and expect the NullPointerException, and a complete tree should bind with each field holding the view of its own id. Because these rely on real views and resource names, they probably belong with tests that run against the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to R.layout.item_card: a ConstraintLayout root holding a MaterialCardView, an
  * icon, and title and subtitle texts. inflate creates the tree and passes its root to bind, which
- * looks up the four children and either builds the binding or throws, naming the first absent id.
+ * looks up the four children and either builds the binding or throws, naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -68,42 +72,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an item tree that is already inflated.
+   *
+   * @throws NullPointerException if required children are absent, naming all of them
+   */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run subtitle, icon, card, title. With item_icon and item_title both absent, the
-    // message names item_icon.
-    missingId: {
-      id = R.id.item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run subtitle, icon, card, title, and go on after a miss. With item_icon and
+    // item_title both absent, the message names item_icon, then item_title.
+    View subtitleText = findRequired(rootView, R.id.item_subtitle, missingIds);
+    View iconImage = findRequired(rootView, R.id.item_icon, missingIds);
+    View cardView = findRequired(rootView, R.id.item_card, missingIds);
+    View titleText = findRequired(rootView, R.id.item_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String joinedIds = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
+    }
 
-      id = R.id.item_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong class cannot hide an absent one.
+    // subtitleText and titleText are adjacent TextView arguments, so swapping them would still
+    // compile. The argument order must follow the constructor's parameters.
+    return new ItemCardBinding((ConstraintLayout) rootView, (MaterialCardView) cardView,
+        (ImageView) iconImage, (TextView) subtitleText, (TextView) titleText);
+  }
 
-      id = R.id.item_card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // subtitleText and titleText are adjacent TextView arguments, so swapping them would still
-      // compile. The argument order must follow the constructor's parameters.
-      return new ItemCardBinding((ConstraintLayout) rootView, cardView, iconImage, subtitleText,
-          titleText);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
